The article adapter returns its one shared header view and its footer view as ordinary rows, and it never tells the list that these rows differ from article rows. So the list keeps them for recycling and later offers them back in place of article rows. The adapter then discards them and inflates a fresh row. The header decision, the footer check and the binding of both row kinds are all packed into one method. One footer branch in that method can never be reached. If no header view was given and the first article has both images, the adapter crashes. The list should know which rows are header and footer and never recycle them. Article rows should recycle only article rows. A missing header view should make row 0 render as a normal article. The screen lookup, which needs an Activity, should happen only when the header is actually bound.

Today `getView` handles every kind of row in one long method. It first returns the footer when `isShowFooterView()` holds and the position equals `mList.size()`. Then it casts the context to `Activity`, fetches the default display and reads its width. That happens for every row, although only the header uses the width. After that it reads all four keys from the map. If the position is 0 and both `titleImage` and `indexImage` are non-empty, it returns `headerView`. Otherwise it falls into a branch that checks `position == getCount()`, and after that into the normal details_item path.

That middle branch is dead. `getCount()` is `mList.size() + 1` when the footer shows, and the list never asks for a position equal to the count. The footer case was already returned at the top. The branch only suggests a second footer rule that does not exist.

The bigger issue is recycling. `BaseAdapter` reports a single view type, 0, for every position by default, so the list treats the header, the footer and every details_item row as interchangeable. Say there are twenty articles and a visible footer. `getCount()` is 21, and `getItemViewType` returns 0 for all 21 positions, including position 0, where `headerView` goes, and position 20, where `footerView` goes.

When the header scrolls off, the list puts it in the same scrap pool as article rows and later offers it as `convertView` for some article. The same probably happens on every relayout after `notifyDataSetChanged`, and the zoom callback triggers exactly that whenever the header bitmap becomes ready. The only thing that keeps the header from being rebound as an article is the `instanceof ViewHolder` check on the tag. That check rejects the header, and the adapter inflates a new details_item instead. Each such pass wastes one inflation. Recycling also keeps working only because the header and footer probably carry no `ViewHolder` tag, and nothing in the adapter guarantees that.

The fix is to have the list treat header and footer as views it must not recycle. The adapter already has the right vocabulary for this: `AdapterView.ITEM_VIEW_TYPE_IGNORE`. A view whose position reports that type is not put into the scrap pool, so it can never come back as `convertView` for another row. I override `getItemViewType` to return that constant for the header and footer positions, and a named type 0 for articles. Article rows then only ever recycle article rows.

I keep `getViewTypeCount` at its default of 1, because there is only one recyclable kind. The `instanceof` test stays in the article path as a safety net, with its comment rewritten. It no longer explains a case the list can produce.

I considered giving header and footer their own recyclable types, which would mean a count of 3. That is the pattern the surrounding code might suggest. But both are single, caller-owned instances, so there is nothing to gain from pooling them. A pool of one shared view only invites the list to hold it in scrap while `getView` also returns it. Ignoring them is the simpler and more honest description.

For `getItemViewType` to work, the header decision has to live in one place that both it and `getView` consult. I pull the condition into `isHeaderPosition`. It requires position 0, a non-null `headerView` and a non-empty list, and then it applies the same two tests the old inline condition used. I keep `(String)` on `titleImage` and the plain `equals("")` call, so a map with a null or non-String `titleImage` at position 0 still throws, as it does now. The comment on that check already says that every map needs at least an empty string there.

The footer check becomes `isFooterPosition`, which is literally the existing `isShowFooterView() && position == mList.size()`. In both `getItemViewType` and `getView`, the footer is checked before the header. For an empty list with a visible footer, position 0 is therefore the footer, exactly as today, and the header test never runs against an empty list.

Adding `headerView != null` to the header condition is a deliberate change. Today an adapter built with a null header, whose first article has both images, calls `setVisibility` on null and crashes. With the new condition, that row falls through to the article path and renders as a normal details_item row. Adapters built with a header view, which is how the portal page builds one (it passes a gallery view), see no difference. I do not use the existing `isShowHeaderView()`, because it also rejects a GONE header. `getView` has always forced the header VISIBLE, and a caller may well hand it in hidden until data arrives. Switching to that helper could hide the header for good.

With the decision factored out, `getView` shrinks to three dispatches: footer, header or article. Binding moves into `bindHeader` and `bindArticle`. `bindHeader` is now the only place that casts the context to `Activity` and reads the display width, since only the header needs `screenWidth` for `setUrl`. The side effect is that article rows no longer require an Activity context. I mend the comment that makes that claim.

The header path keeps its order. It sets the title, calls `setUrl`, reads `getBitmapSize`, sets layout params from that point and then attaches the callback. I only drop the unused `img_home_page_head` local that looked the same view up a second time. The header no longer reads `wtime`, which it never displayed.

Two examples show the change. Take row 0 with `titleImage` set to "a.jpg" and `indexImage` set to "b.jpg", plus a header view. Today its view type is 0 and the header may be recycled. Afterwards its type is `ITEM_VIEW_TYPE_IGNORE`, and `getView` returns `headerView` as before. Take row 3 with `titleImage` set to "". Its view type stays 0. Its view comes from a recycled details_item, or from a fresh one when there is nothing to recycle. The image view is set GONE and the title and time are bound, unchanged. Take row 0 with the same two images but no header view. Today that crashes; afterwards it binds as a regular row showing "a.jpg".

`getCount`, `getItem` and `getItemId` are left alone, so positions and counts seen by the fragment stay the same. The new constant lives beside `TAG`, and the `AdapterView` import joins the widget imports.

A test should pin `getItemViewType` for a list of three maps with a visible footer and a qualifying first row: positions 0 and 3 are the ignore constant, and positions 1 and 2 are 0. A second case should pin that a null header with a qualifying row 0 returns a view tagged with a `ViewHolder`. A third case should pin that a non-Activity context can bind article rows when row 0 does not qualify as header.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of article maps to rows. An optional header view stands in for row 0, and an
  * optional footer view is appended after the last article. Each map is read by the keys
- * titleImage, title, wtime and indexImage. Row 0 becomes the header only when both titleImage and
- * indexImage are non-empty. Its zoomable image reports back through a callback that calls
+ * titleImage, title, wtime and indexImage. Row 0 becomes the header only when a header view was
+ * given and both titleImage and indexImage are non-empty. Header and footer are kept out of the
+ * list's view recycling, so only article rows are ever handed back as convertView. The header's
+ * zoomable image reports back through a callback that calls
  * notifyDataSetChanged, so the list rebinds once the bitmap is ready. Other rows inflate
  * details_item, show title and time, and load the title image through the shared Universal Image
  * Loader using the static options.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
 public class ArticleAdapter extends BaseAdapter {
 
 	private static final String TAG = ArticleAdapter.class.getName();
+
+	/** View type of a recyclable details_item row; header and footer report ITEM_VIEW_TYPE_IGNORE. */
+	private static final int VIEW_TYPE_ARTICLE = 0;
 	
 	private Context context;
 	private LayoutInflater mInflater;
@@ -99,75 +105,102 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The header and the footer are single shared instances, so the list must never put them
+		// into its scrap pool or offer them as convertView for an article row.
+		if (isFooterPosition(position) || isHeaderPosition(position)) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return VIEW_TYPE_ARTICLE;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return isShowFooterView() && position == mList.size();
+	}
+
+	/**
+	 * Row 0 is the header when a header view was given and the first article has both a non-empty
+	 * titleImage and a non-empty indexImage.
+	 */
+	private boolean isHeaderPosition(int position) {
+		if (position != 0 || headerView == null || mList.isEmpty()) {
+			return false;
+		}
+		Map<String, Object> article = mList.get(0);
+		// A null titleImage throws on equals here, so every map needs at least an empty string
+		// under that key.
+		String titleImageStr = (String) article.get("titleImage");
+		Object indexImage = article.get("indexImage");
+		return !titleImageStr.equals("") && (indexImage != null) && !indexImage.toString().equals("");
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View itemView = null;
-		ViewHolder holder = null;
 		// The footer row comes after the last article and has no data of its own.
-		if (isShowFooterView() && position == mList.size()) {
+		if (isFooterPosition(position)) {
 			footerView.setVisibility(View.VISIBLE);
 			return footerView;
 		}
-		// The context must be an Activity, or this cast throws ClassCastException.
+
+		Map<String, Object> article = mList.get(position);
+		if (isHeaderPosition(position)) {
+			return bindHeader(article);
+		}
+		return bindArticle(article, convertView);
+	}
+
+	private View bindHeader(Map<String, Object> article) {
+		// Only the header needs the screen width. The context must be an Activity here, or this
+		// cast throws ClassCastException.
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		int screenWidth = display.getWidth();
 
+		headerView.setVisibility(View.VISIBLE);
+		((TextView) headerView.findViewById(R.id.txt_name)).setText(article.get("title").toString());
+
+		ImageViewWithZoom imageView = (ImageViewWithZoom) headerView.findViewById(R.id.img_home_page_head);
+
+		// The image is sized against the screen width, and the resulting bitmap size then
+		// becomes the view's layout params.
+		imageView.setUrl(article.get("indexImage").toString(), screenWidth, 0);
+		Point point = imageView.getBitmapSize();
+
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(point.x, point.y));
+		imageView.setCallback(callback);
+		return headerView;
+	}
+
+	private View bindArticle(Map<String, Object> article, View convertView) {
 		// titleImage must be a String and title and wtime must be non-null, or these reads throw.
-		String titleImageStr = (String) mList.get(position).get("titleImage");
-		String titleStr = mList.get(position).get("title").toString();
-		String timeStr = mList.get(position).get("wtime").toString();
-		Object indexImage = mList.get(position).get("indexImage");
-		
-		// A null titleImage throws on equals here, so every map needs at least an empty string
-		// under that key.
-		if ((position == 0) && !titleImageStr.equals("") && (indexImage != null) && !indexImage.toString().equals("")) {
-
-			itemView = headerView;
-			itemView.setVisibility(View.VISIBLE);
-			((TextView) itemView.findViewById(R.id.txt_name)).setText(titleStr);
-
-			ImageViewWithZoom imageView = (ImageViewWithZoom) itemView.findViewById(R.id.img_home_page_head);
-			
-			// The image is sized against the screen width, and the resulting bitmap size then
-			// becomes the view's layout params.
-			imageView.setUrl(indexImage.toString(), screenWidth, 0);
-			ImageView img_home_page_head = (ImageView) itemView.findViewById(R.id.img_home_page_head);
-			Point point = imageView.getBitmapSize();
-
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams(point.x, point.y));
-			imageView.setCallback(callback);
-		} else if (isShowFooterView() && position == getCount()) {
-			itemView = footerView;
-			itemView.setVisibility(View.VISIBLE);
+		String titleImageStr = (String) article.get("titleImage");
+		String titleStr = article.get("title").toString();
+		String timeStr = article.get("wtime").toString();
+
+		View itemView;
+		// Header and footer never enter the recycler, so a convertView here is an earlier
+		// details_item row. The tag check stays as a safety net: a view without a ViewHolder
+		// is not reused and a fresh details_item is inflated instead.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			itemView = mInflater.inflate(R.layout.details_item, null);
+			itemView.setTag(new ViewHolder(itemView));
 		} else {
-			// A view whose tag is not a ViewHolder, such as a recycled header, is not reused; a
-			// fresh details_item is inflated instead.
-			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-				itemView = mInflater.inflate(R.layout.details_item, null);
-				holder = new ViewHolder(itemView);
-				itemView.setTag(holder);
-			} else {
-				itemView = convertView;
-			}
-
-			holder = (ViewHolder) itemView.getTag();
-			// An empty title image hides the image view, so a recycled row does not show an
-			// earlier article's picture. Otherwise the image loads asynchronously with the shared
-			// options.
-			if(!titleImageStr.equalsIgnoreCase("")){
-				holder.getImg_title_image().setVisibility(View.VISIBLE);
-			
-
-				imageLoader.displayImage(titleImageStr, holder.getImg_title_image(), options);
-				
-			}else{
-				holder.getImg_title_image().setVisibility(View.GONE);
-			}
-			itemView.invalidate();
-
-			holder.getTxt_name().setText(titleStr);
-			holder.getTxt_time().setText(timeStr);
-		}
-
+			itemView = convertView;
+		}
+
+		ViewHolder holder = (ViewHolder) itemView.getTag();
+		// An empty title image hides the image view, so a recycled row does not show an
+		// earlier article's picture. Otherwise the image loads asynchronously with the shared
+		// options.
+		if (!titleImageStr.equalsIgnoreCase("")) {
+			holder.getImg_title_image().setVisibility(View.VISIBLE);
+			imageLoader.displayImage(titleImageStr, holder.getImg_title_image(), options);
+		} else {
+			holder.getImg_title_image().setVisibility(View.GONE);
+		}
+		itemView.invalidate();
+
+		holder.getTxt_name().setText(titleStr);
+		holder.getTxt_time().setText(timeStr);
 		return itemView;
 	}
 
